The shared OldHttpClient is created with hand-written locking that is easy to break: it relies on a volatile field, two identical null checks and comments explaining both. Creating the client on first use, exactly once and safely across threads, should be obvious from the code. Callers keep using getInstance() as they do now. If construction ever fails, a different error type and no retry on later calls are acceptable.

getInstance() uses double-checked locking. It reads the static field instance, takes the lock on OldHttpClient.class if it finds null, checks again, and only then constructs. This is correct today, but only because several details line up: the field is volatile, the second check sits inside the synchronized block, and the assignment is the last step. Two separate comments exist just to defend those details. Anyone who drops volatile as noise, or removes the check that looks redundant, gets code that still compiles and nearly always works, which is the worst kind of fragility for a single-instance guarantee.

The language already offers this guarantee. A nested class is initialized only when it is first used, and the virtual machine runs that initialization once under its own lock. A private InstanceHolder with a static final INSTANCE therefore gives lazy creation, a single construction and safe publication, with no volatile and no null checks. I considered a plain static final field directly on OldHttpClient, which is shorter, but it ties construction to loading the outer class rather than to the call to getInstance(). Making the whole method synchronized would also be simple, but every call would then take the lock, which the present code avoids once the client exists.

Take two threads that both call getInstance() before any client exists. Under the present lines both can read null; one enters the block and constructs, the other waits, sees a non-null instance on the second check and returns the same object. Under the new lines both reach InstanceHolder.INSTANCE; one runs the initializer, the other waits for it to finish, and both return that same object. For a later single call, the present code does two volatile reads and returns instance, while the new code simply returns INSTANCE. The result is identical in both cases.

The one real difference is a constructor that throws. At present the exception reaches the caller directly and instance stays null, so the next call tries again. With the holder, an unchecked exception arrives wrapped in ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. The constructor ends by creating the service proxy from mRetrofit, and a failure there would most likely be a programming or packaging mistake that a retry would not cure, so I accept this.

The signature of getInstance() stays as it is, so RouterSetupHelper, which chains reqPostHttp onto it, needs no change. The comment about volatile goes away together with the field, and a short one on the holder explains why it exists, since a nested class with one constant can look pointless otherwise. A test should pin down that repeated calls return the same reference, and that several threads released together on the first call all receive one identical object.

@@ -25,10 +25,13 @@
     private static final String TAG = "HttpClient";
 
     /**
-     * volatile ensures that a thread sees a fully built instance once the reference is published
-     * by the double-checked locking in getInstance.
+     * Initialized on the first call to getInstance. Class initialization runs only once and
+     * guarantees that every thread sees the fully built instance, so no explicit locking is
+     * needed.
      */
-    private volatile static OldHttpClient instance;
+    private static class InstanceHolder {
+        private static final OldHttpClient INSTANCE = new OldHttpClient();
+    }
 
     private Retrofit mRetrofit;
     private RetrofitServiceApi mRetrofitServiceApi;
@@ -42,16 +45,11 @@
         mRetrofitServiceApi = mRetrofit.create(RetrofitServiceApi.class);
     }
 
+    /**
+     * Returns the shared client, which is created on the first call.
+     */
     public static OldHttpClient getInstance() {
-        if (null == instance) {
-            synchronized (OldHttpClient.class) {
-                //第二次判空因为当我们第一次判空之后可能该对象已经被创建了，那么还是会重复创建
-                if (null == instance) {
-                    instance = new OldHttpClient();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void reqPostHttp(final int req_id, final String method, String url, String jsonData, final HttpCallback callback) {
